In the preview slider, assigning a new currentPath to the adapter changes nothing on screen until the affected rows are rebound. Until then the old row keeps its highlight, and a rebind goes through the file check and thumbnail loading just to move a marker. The row binding also gives screen readers no sign of which file is selected. The highlight should follow currentPath as soon as it is assigned, without reloading thumbnails. Each row should expose its file name and selected state to accessibility services. Assigning currentPath from the main thread is an acceptable requirement.

The selection in this adapter is a plain property. currentPath is a nullable String with no setter logic, and its own comment says that it is only read in onBindViewHolder, so the affected rows must be rebound after it changes. The comparison happens once per binding: selectedEffect becomes VISIBLE when currentPath equals the row's path, and GONE otherwise. Nothing connects an assignment to the rows already on screen, so that duty falls on whoever sets the property.

Two rows show the effect. Take the paths /a/one.jpg and /a/two.mp4, both bound while currentPath is /a/one.jpg. The first row has a VISIBLE selectedEffect and the second has GONE. If currentPath then becomes /a/two.mp4, both views keep those values under the present code, so the strip marks the wrong file until something rebinds both rows. I want the same assignment to leave the first row GONE and the second VISIBLE by the time it returns.

A rebind is also a heavy way to move a marker. The header comment describes what a binding involves: a check that the file exists, then either a Glide load or a file type icon. None of that depends on the selection. A tap on a thumbnail therefore ought to change two small overlays and leave the images alone.

The obvious route is to have the setter look up the old and new positions in paths and call notifyItemChanged with a payload. I decide against it because it relies on positions. The adapter receives its ArrayList from outside, and UploadPreviewActivity passes its own paths in. If that list is changed and currentPath is assigned before the adapter is notified of the removal, the index I find may not match the row RecyclerView still has at that position. Notifying while RecyclerView computes a layout also throws an exception.

Instead, each holder can remember which path it shows, and the adapter can keep the set of holders that are currently bound. The setter stores the value and walks through boundHolders, comparing each boundPath with currentPath. This depends only on what each view really displays, so no index can go stale. The set holds roughly as many holders as there are rows on screen plus a few spares, which makes walking all of it cheap. Setting a visibility a view already has does no work, so I do not need to single out the two rows that differ.

Membership of the set needs care. RecyclerView keeps a few holders that have scrolled off in a cache, and it can put them back on screen without calling onBindViewHolder. If I tracked only attached views, such a holder could return with an outdated highlight. A holder therefore joins the set when it is bound and leaves in onViewRecycled, which RecyclerView calls when the holder goes to the pool. From the pool it always goes through a new binding, so it is safe to forget it there.

There is one other way out. When a view has transient state, RecyclerView may refuse to recycle it and call onFailedToRecycleView instead. With the default answer of false the holder is thrown away and onViewRecycled does not follow. The set would then hold a dead view for the lifetime of the adapter. Overriding that callback to drop the holder closes the gap, and passing on the superclass result keeps the recycling decision as it is.

The comparison itself belongs in one function, used by both the binding and the setter, so the two cannot drift apart. It has to treat a missing boundPath as not selected. With a bare equality test, a holder without a path and a currentPath of null would count as a match. Both callers work with holders that already have a path, but the explicit null check costs nothing and keeps the documented rule that null highlights nothing.

That function is also the right place for accessibility. Today the row binding expresses selection only through the visibility of selectedEffect, which a screen reader does not announce as a selected state. Setting isSelected on container, the view that already takes the click, gives it that state. A state without a name says little, so the binding also sets the contentDescription to the file name. For /a/two.mp4 that is two.mp4, and it replaces any description the layout may set on container.

Setting isSelected on a view group passes the state on to its children. If a drawable in the row layout uses a state list with a selected entry, it will start to react. I consider that unlikely here, since the highlight is a separate view, but item_preview_slider still has to be checked for it.

For existing callers the property keeps its name and type, and the constructor does not change. Code that assigns currentPath and then notifies the adapter still works; the notification is merely redundant for the highlight. The new obligation is that the setter touches views and therefore belongs on the main thread. Assignments probably come from taps and page changes, which already run there, and the property comment should state the requirement. Assigning an equal value returns early, because every bound row already reflects it. Two rows with the same path are both highlighted, just as they are when bound today.

A test should bind two holders with different paths, assign currentPath, and check visibility and isSelected on both without any notify call. It should then assign null and expect both rows to be GONE and unselected. A further case should recycle a holder, change currentPath, and check that the recycled holder is left alone until it is bound again, when it must take the highlight that matches its new path. A last case should check that the contentDescription follows the path when a holder is reused for another file.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of file paths to thumbnail rows of a RecyclerView, highlights the row whose path
  * equals currentPath and reports taps by passing the tapped path to onSelectionChanged.
+ * Each holder remembers the path it shows, and boundHolders keeps every holder that is bound at the
+ * moment. Assigning currentPath can therefore move the highlight directly, without a rebind that
+ * would check the files and load the thumbnails again.
  * onBindViewHolder first checks that the file exists. setImageViewHolder then either loads a media
  * file through Glide or shows the file type's icon, and setImagePlaceholderProperties gives icon
  * rows and failed loads a tinted, padded look. Holders are recycled, so each branch clears or
@@ -38,10 +41,25 @@
         RecyclerView.Adapter<PreviewSliderAdapter.ViewHolder>() {
     val TAG = "ConversationsListAdapter"
     /**
-     * Path of the selected row; null highlights nothing. It is only read in onBindViewHolder, so
-     * after it changes, the affected rows must be rebound before their highlight updates.
+     * Path of the selected row; null highlights nothing. A new value is applied at once to every
+     * bound row, so the highlight needs no notify call. The setter changes views and must
+     * therefore be called on the main thread.
      */
     var currentPath: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { updateSelection(it) }
+        }
+
+    /**
+     * Holders that currently show a path. This includes holders that RecyclerView has scrolled off
+     * but still caches, because it can show those again without calling onBindViewHolder.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_preview_slider, parent, false)
         return ViewHolder(view)
@@ -49,8 +67,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = paths[position]
-        holder.selectedEffect.visibility =
-            if (currentPath == path) View.VISIBLE else View.GONE
+        holder.boundPath = path
+        boundHolders.add(holder)
+        updateSelection(holder)
+        // Gives screen readers a name to announce together with the selected state.
+        holder.container.contentDescription = File(path).name
         // The listener captures this binding's path, so a recycled holder reports the path it
         // shows now, not one from an earlier binding.
         holder.container.setOnClickListener { onSelectionChanged(path) }
@@ -64,6 +85,29 @@
         }
     }
 
+
+    /**
+     * Called when a holder goes back to the pool. It is always bound again before it is shown, so
+     * selection changes no longer have to reach it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view's transient state prevents recycling. The holder
+     * is then normally discarded, so it must not stay in boundHolders.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        holder.boundPath = null
+    }
 
     private fun setImageViewHolder(holder: ViewHolder, path: String) {
 
@@ -112,6 +156,23 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageview)
         val container: RelativeLayout = itemView.findViewById(R.id.container)
         val selectedEffect: View = itemView.findViewById(R.id.selected_image_effect)
+
+        /**
+         * Path this holder shows now; null before the first binding and after recycling.
+         */
+        internal var boundPath: String? = null
+    }
+
+    /**
+     * Shows the highlight if the holder's path equals currentPath and hides it otherwise. The same
+     * state is set on the container, so that accessibility services can report the selected row.
+     */
+    private fun updateSelection(holder: ViewHolder) {
+        val path = holder.boundPath
+        // Without the null check, a holder without a path would match a null currentPath.
+        val selected = path != null && path == currentPath
+        holder.selectedEffect.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.container.isSelected = selected
     }
 
     /**
